Media and call volume can be set together to only one fixed level, half of each maximum. Let callers set both to any percentage of their maximums through setAllVolumePercent(int percent), treating out-of-range values as the nearest limit. The half preset must give the same levels as today.

setAllVolumeHalf casts each stored maximum to int, divides it by 2 and writes the result to STREAM_MUSIC and STREAM_VOICE_CALL with flag 0. The divisor is baked in, so a quiet preset or a full-volume one has no equivalent. The home fragments and the Bluetooth helper move both streams with addAllVolume and subAllVolume, which is fine for buttons but awkward for reaching a chosen level.

A percentage suits this better than a raw level because the two streams have separate maximums, and one number has to make sense for both. I want the half preset to go through the same calculation, so there is one formula to maintain. That is safe because multiplying an integer maximum by 50 and dividing by 100 rounds down exactly as dividing by 2 does. The cast still has to apply first, so that the whole expression stays in integer arithmetic. disVolume still runs once at the end for either entry point.

With maximums of 15 and 5, the half preset gives 7 and 2 now and gives 7 and 2 afterwards. A request for 30 percent, which has no counterpart today, gives 4 and 1. A request for 150 is held to 100 and gives 15 and 5, and a negative one gives 0 and 0. I prefer limiting the value to throwing, since an overshoot in a volume request has an obvious meaning.

Rounding down means a small percentage can reach 0 on a stream with few steps: 10 percent of 5 is 0. Rounding up would avoid that but would change the half preset, so I keep it and say so in the method's comment. A voice-call maximum of zero is replaced by 1, where half still comes out as 0; the constructor comment spells out that arithmetic and needs to match the new formula. A test should pin half for odd and even maximums, 0 and 100 percent, and one value beyond each limit.

@@ -29,7 +29,7 @@
         maxMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         maxCallVolume=audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
         // A voice-call maximum of zero is treated as 1, so addAllVolume can raise that stream to
-        // 1, and setAllVolumeHalf computes 1/2 = 0.
+        // 1, and setAllVolumeHalf computes 1*50/100 = 0.
         if(maxCallVolume==0){
             maxCallVolume=1;
         }
@@ -116,10 +116,21 @@
      * 两种音量都设为各自最大音量的一半
      */
     public void setAllVolumeHalf() {
-        // The cast applies before the integer division, which rounds down, so a maximum of 15
-        // gives 7.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) maxMusicVolume/2, 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,(int) maxCallVolume/2,0);
+        setAllVolumePercent(50);
+    }
+
+    /**
+     * Sets both volumes to a percentage of their own maximum. Values below 0 count as 0 and
+     * values above 100 count as 100. Levels round down, so a small percentage can give 0.
+     */
+    public void setAllVolumePercent(int percent) {
+        percent = Math.max(0, Math.min(100, percent));
+        // The cast applies before the integer arithmetic, which rounds down, so 50 percent of a
+        // maximum of 15 gives 7.
+        int musicLevel = (int) maxMusicVolume * percent / 100;
+        int callLevel = (int) maxCallVolume * percent / 100;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicLevel, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, callLevel, 0);
         disVolume();
     }
 
